The cloud page repeats its "space full" and "recycle bin full" alerts every time it rechecks its state, even if the user has just dismissed them. Each alert should appear once while its condition lasts, and appear again only if the condition clears and later returns.

Once the picker-mode return is passed, the page asks SpaceFullHandler.isOwnerSpaceFull() and PreferenceHelper.sGetCloudGalleryRecyclebinFull(), and shows a default alert for each one that is true. Nothing remembers that an alert has already been shown, so every pass through this code with a full space builds and shows the same dialog again. This code also sets the view visibility, so it probably runs on each return to the page. Someone whose space stays full for days would then dismiss the same message over and over.

What matters to the user is the moment a condition starts, not that it still holds. I will keep one boolean per alert on the page, show the dialog only when the condition is true and its boolean is false, and then store the current condition in the boolean. That assignment also handles re-arming: when the space is no longer full, the boolean falls back to false. A single shared flag would be wrong, because the two conditions are independent and a full space would then hide a recycle bin that fills up later. I also decide against saving the flags in preferences: a user who opens the page afresh should still be reminded. The home page opens it with startState(CloudPage.class, ...), which probably creates a new instance with both flags false.

Take isOwnerSpaceFull() returning true, true, false, true over four passes. The present lines show the dialog on passes one, two and four. The new lines show it on one and four, because the third pass resets the flag. If both conditions are true on the first pass, both dialogs still appear, as they do now, and neither appears on the second.

The picker-mode return comes before the checks, so a pass in that mode shows nothing and leaves the flags alone, and the first normal pass afterwards can still alert. The branch for sync being off does not touch the flags either, so switching sync off and on while the space stays full does not bring the alert back, which I think is right. A test should pin down the four-pass sequence for each alert, and that one alert having been shown does not suppress the other.

@@ -42,6 +42,12 @@
     private View mInitialCloud;
     private View mNoImageView;
     private boolean mTitleBarStyleIsHorizontal = false;
+    /**
+     * Whether the matching alert was already shown for the current full condition. Each one falls
+     * back to false once its condition is found cleared, so a later recurrence alerts again.
+     */
+    private boolean mOwnerSpaceFullAlerted = false;
+    private boolean mRecyclebinFullAlerted = false;
     /**
      * The upload started by addToCloud, or null. The task's own end listener clears it, but only
      * while it is still the current task.
@@ -171,13 +177,18 @@
                 if (getCloudPageViewController().isInPickerMode()) {
                     return;
                 }
-                // Each alert is checked on its own, so both can appear one after the other.
-                if(SpaceFullHandler.isOwnerSpaceFull()){
+                // Each alert is checked on its own, so both can appear one after the other. An
+                // alert is shown once and not repeated while its condition lasts.
+                boolean isOwnerSpaceFull = SpaceFullHandler.isOwnerSpaceFull();
+                if (isOwnerSpaceFull && !mOwnerSpaceFullAlerted) {
                     GalleryUtils.getDefaultAlert(getActivity(), R.string.ownerpace_full_msg).show();
                 }
-                if(PreferenceHelper.sGetCloudGalleryRecyclebinFull()){
+                mOwnerSpaceFullAlerted = isOwnerSpaceFull;
+                boolean isRecyclebinFull = PreferenceHelper.sGetCloudGalleryRecyclebinFull();
+                if (isRecyclebinFull && !mRecyclebinFullAlerted) {
                     GalleryUtils.getDefaultAlert(getActivity(), R.string.cloudgallery_recyclebin_full_msg).show();
                 }
+                mRecyclebinFullAlerted = isRecyclebinFull;
             } else {
                 normalViewContainer.setVisibility(View.GONE);
                 setTitleBarCustomViewVisbility(View.GONE);
